Image suffixes from the server are fetched once per install and then kept forever. After the first saved reply, later server changes never reach the device, nor does a changed screen resolution lead to a new request. We want the saved suffixes renewed about once a day, also in an app that stays open, and on the next start after the resolution changes; mere rotation must not count. If a request brings nothing usable, the current suffixes stay and a later use tries again, without a request per image. Existing callers and already saved data must keep working.

The root of this is the check at the top of fetchSuffixes. It reads the boolean "save_pic_suffixs" and returns when it is true, and the only place near it that sets the boolean is the onNext branch for a non-empty reply. So the first good reply closes the door for good: the comment there even says the request never happens again afterwards. Whatever the server later decides about sizes or formats has no way onto a device that has already received one answer.

The second half of the problem is the resolution. The request sends width and height as its only parameter, so the answer presumably depends on it. Yet nothing records which resolution the saved answer belongs to. If the user changes the display resolution in the system settings, the device goes on using suffixes chosen for the old one, and again the boolean blocks any correction.

Take a device whose boolean is true, whose saved reply was made for "1080*1920" and whose screen now reads "1440*2560". Under the present lines the constructor calls fetchSuffixes, the boolean is true, and the method returns before the map is even created. With the new lines the recorded resolution matches neither "1440*2560" nor "2560*1440", so the delay is 0 and the getInstance call that builds the instance sends the request right away.

The boolean alone cannot express age, so I need two more facts about each saved reply: when it was saved and for which resolution. I store them under two new preference keys beside the existing ones and leave "save_pic_suffixs" and "pic_suffixs" exactly as they are written today. Clearing the boolean after a day would be another route, but it would mix "we have a server copy" with "the copy is fresh", and it would still need a time from somewhere. The time goes in as a string, because saveString and getString are already used here and I do not want to assume that the preferences class offers a method for longs.

Installs that already hold a reply have the boolean but neither of the new values. The recorded resolution is then missing, matches nothing, and the reply counts as due. Such a device makes one request on its next start and from then on follows the daily rhythm. Until that answer arrives, it keeps what loadSuffixes applied from the preferences, so there is no gap and no migration step.

Checking only in the constructor would be the smaller change, but the manager is a singleton and lives as long as the process. An app that stays in memory for days would keep its old suffixes all that time. I therefore put the check in getInstance, which both the main tab activity and the image loader call. The image loader asks for the instance and then picks the Wi-Fi or the cellular entry, so the check probably runs about once per image and has to be nearly free.

That is why all the preference reading happens once, in the constructor, and is reduced to a single number: the moment of the next permitted request. After that, getInstance only compares a clock value with a volatile field. When the moment has come, a short synchronized block checks again and moves the moment forward before the request goes out, so two threads loading images at the same time cannot both send one.

Moving the moment forward by ten minutes before sending also settles failures. The onError method is empty, and an empty reply falls through the condition in onNext, so neither has a place that would reset an "in progress" flag; such a flag would need clearing in every ending. With the forward step, a failed, empty or unanswered request simply becomes due again ten minutes later, on the next use. A good reply moves the moment a full day ahead. If a request takes longer than ten minutes a second one may overlap it, which costs one extra call and does no harm, since the later answer wins.

I use two clocks on purpose. Inside the process I measure with elapsedRealtime, which runs on during sleep and does not jump when the user changes the date. Across restarts only the wall clock is of use, so the saved time comes from currentTimeMillis. If the wall clock has been set back, the saved time lies in the future and the age is negative; I treat that as due, otherwise a wrong date could freeze the suffixes for as long as the error was large.

Rotation needs care. The screen size probably comes back swapped in landscape, so a reply saved for "1080*1920" may meet a start that reads "1920*1080". A plain string comparison would cause a request each time the app starts in the other orientation. I keep both orders in fields and accept either. For a reply saved 20 hours earlier, that start gets a remaining delay of 4 hours, 14,400,000 milliseconds, and sends nothing before then. The value sent to the server stays width first, in the same form as now.

The context is read only in the constructor. Later calls to getInstance still ignore theirs, so nobody has to pass anything different and the singleton does not hold on to an activity. The price is that a resolution change during a running process is noticed only on the next start. I find that acceptable, because such a change is rare, and measuring the screen for every image would be wasteful.

The order of work in the constructor matters as well. The suffixes are loaded first and the request follows only after the instance exists, so a caller always has loaded entries to read, as today. In onNext the time and resolution are written after the JSON. If something throws before that point, the old time remains and the reply is asked for again, which is the safe direction.

One effect should be known: the suffixes can now change in the middle of a session on a device that already had a saved copy, where before that happened only after the first reply. Image addresses then change too, and images cached under the old ones are probably downloaded again. With one refresh a day, and a visible change only when the server actually answers differently, this seems right, since it is what the refresh is for. I still have to check whether any screen keeps an entry for a long time.

Tests should fix both clocks and count requests. They should pin down that a fresh saved reply sends nothing; that one a day old, one without a time, one with a time in the future and one for another resolution each send exactly one; and that a swapped width and height sends none. They should also show that many getInstance calls after a failure cause no second request within ten minutes but do cause one after that, and that an empty reply leaves the entries and all saved values untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps image URL suffixes for cellular and Wi-Fi. The first getInstance loads a stored model from
- * prefs, or built-in defaults, and applies it at once. Unless a server copy was saved earlier, it
- * then requests suffixes for the screen resolution. A non-empty reply is saved and replaces the
- * current entries. Getter results can therefore change when the asynchronous reply arrives.
+ * prefs, or built-in defaults, and applies it at once. Every getInstance then requests suffixes for
+ * the screen resolution if the server copy is missing, a day old, or was saved for another
+ * resolution. A non-empty reply is saved and replaces the current entries. Getter results can
+ * therefore change whenever an asynchronous reply arrives.
  */
 package com.belvara.haitao.appconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
@@ -24,24 +26,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片后缀管理类，做接口缓存功能
  */
 public class PicSuffixManager {
+
+    // A saved server reply is used for this long before it is requested again.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // Shortest wait between two requests in one process while no usable reply arrives.
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    // Wall clock time of the last saved reply, in milliseconds, kept as a string.
+    private static final String KEY_SAVE_TIME = "pic_suffixs_time";
+    // The resolution the last saved reply was requested for.
+    private static final String KEY_SAVE_RESOLUTION = "pic_suffixs_resolution";
 
     private static volatile PicSuffixManager instance;
     // 保存wwan对应的图片后缀
     private PicSuffixEntity wwanEntity;
     // 保存wifi对应的图片后缀
     private PicSuffixEntity wifiEntity;
-
-    /**
-     * The context is used only for screen size during this first fetch; contexts passed to later
-     * getInstance calls are ignored.
+    // Screen size as "width*height", for example "1080*1920".
+    private final String resolution;
+    // The same screen turned by 90 degrees, for example "1920*1080".
+    private final String rotatedResolution;
+    // Earliest moment of the next request, on the elapsedRealtime clock.
+    private volatile long nextFetchTime;
+
+    /**
+     * The context is used only to read the screen size, which all requests of this process share;
+     * contexts passed to later getInstance calls are ignored.
      */
     private PicSuffixManager(Context context) {
-        fetchSuffixes(context);
+        String width = String.valueOf(UIUtil.getScreenWidth(context));
+        String height = String.valueOf(UIUtil.getScreenHeight(context));
+        resolution = width + "*" + height;
+        rotatedResolution = height + "*" + width;
+        loadSuffixes();
+        nextFetchTime = SystemClock.elapsedRealtime() + getInitialDelay();
     }
 
     public static PicSuffixManager getInstance(Context context) {
@@ -52,7 +75,59 @@
                 }
             }
         }
+        instance.refreshIfDue();
         return instance;
+    }
+
+    /**
+     * Milliseconds for which the saved reply may still be used, or 0 when a request is due now.
+     */
+    private long getInitialDelay() {
+        if (!PrefsWriter.getInstance().getBoolean("save_pic_suffixs")) {
+            return 0;
+        }
+        // Replies saved before the resolution was recorded match nothing and are renewed once.
+        String savedResolution = PrefsWriter.getInstance().getString(KEY_SAVE_RESOLUTION);
+        if (!resolution.equals(savedResolution) && !rotatedResolution.equals(savedResolution)) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - getSaveTime();
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - age;
+    }
+
+    private long getSaveTime() {
+        String saveTime = PrefsWriter.getInstance().getString(KEY_SAVE_TIME);
+        if (TextUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on every getInstance call, so it only compares times until a request is due.
+     */
+    private void refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextFetchTime) {
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextFetchTime) {
+                return;
+            }
+            // Moved before the request is sent, so that other calls do not repeat it while it
+            // runs, and a failed one is tried again only after the retry interval.
+            nextFetchTime = now + RETRY_INTERVAL_MS;
+        }
+        fetchSuffixes();
     }
 
     private void loadSuffixes() {
@@ -90,16 +165,10 @@
         applySuffixes(picSuffixModel);
     }
 
-    private void fetchSuffixes(Context context) {
-        loadSuffixes();
-        // The flag is set only after a non-empty reply, so the request repeats on each first use
-        // until one succeeds, and never again afterwards.
-        if (PrefsWriter.getInstance().getBoolean("save_pic_suffixs")) {
-            return;
-        }
+    private void fetchSuffixes() {
         Map<String, String> paramsMap = new HashMap<>();
         // Screen size as "width*height", for example "1080*1920".
-        paramsMap.put("resolution", UIUtil.getScreenWidth(context) + "*" + UIUtil.getScreenHeight(context));
+        paramsMap.put("resolution", resolution);
         ApiClient.getInstance().getPicSuffix(paramsMap).subscribe(new Observer<PicSuffixModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,10 +183,15 @@
                     if (model != null && CollectionUtils.isNotEmpty(model.pic_suffixs)) {
                         PrefsWriter.getInstance().saveBoolean("save_pic_suffixs", true);
                         PrefsWriter.getInstance().saveString("pic_suffixs", GsonUtil.toJson(model));
+                        PrefsWriter.getInstance().saveString(KEY_SAVE_RESOLUTION, resolution);
+                        PrefsWriter.getInstance().saveString(KEY_SAVE_TIME,
+                                String.valueOf(System.currentTimeMillis()));
                         applySuffixes(model);
+                        nextFetchTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
                     }
                 } catch (Exception e) {
-                    // Failures go to onError, which does nothing, so the current entries stay.
+                    // Failures go to onError, which does nothing, so the current entries stay and
+                    // a later getInstance call requests again after the retry interval.
                     onError(e);
                 }
             }
